When this observer is misconfigured, the resulting errors are hard to trace. If any one of the six callback holders is missing, construction still succeeds. Every later lifecycle event then fails, even events unrelated to the missing holder, and the message names an internal field rather than the lifecycle event. A holder that contains something other than a callback causes a bare cast failure that does not say which event was involved.

Missing holders should be rejected when the observer is created, and the message should name the lifecycle event the holder was meant for. A wrongly typed holder value should produce a clear error naming the event and the type that was found.

At present the constructor copies the six State holders into final fields without looking at them. All validation happens inside onStateChanged, which starts by calling Intrinsics.checkNotNullParameter on each of the six fields on every event. Because the fields are final, those checks give the same result on every call. A holder that was null at construction stays null forever, and the observer fails on each event it receives.

The failure is also broader than it needs to be. If only the destroy holder is null, an ON_RESUME event still reaches the check on $currentOnDestroy$delegate and throws. The observer therefore breaks for the whole lifecycle, and the break shows up far from the place where the bad argument was passed in. The message names "$currentOnDestroy$delegate", which is an internal field name, not the lifecycle event a caller thinks in terms of.

The second weak spot is the cast (Function0) state.getValue(). The comment beside it states part of the contract: a holder whose value is null means no callback. If something else is stored, the cast throws a ClassCastException. Its message names the two classes and nothing about the event being dispatched, so it is hard to tell which of the six holders was filled wrongly.

The third is the event itself. A null event hits the switch and throws a NullPointerException with no message. That is the right outcome, but it deserves a message saying what was null.

I want to move the holder checks to the constructor, which is where the mistake is actually made. I considered keeping Intrinsics.checkNotNullParameter there with the parameter names. However, its message would still speak of parameters such as state4, which tells a reader nothing. Instead I add a small private static requireHolder(State, Lifecycle.Event) that throws a NullPointerException reading "No callback State given for ON_PAUSE" (or whichever event applies). It returns the holder so it can wrap each field assignment. The exception type stays NullPointerException, so anything catching NPE keeps working. Besides the message, the visible change is timing: the failure now happens at construction rather than on the first event. Once the constructor guarantees the fields, the six per-event checks in onStateChanged are redundant and go away. What remains there is a single Intrinsics.checkNotNullParameter(event, "event"), which keeps the file's existing style for argument checks and still uses the import. lifecycleOwner is never read, so I leave it unchecked rather than start rejecting values that work today.

For the value, I read state.getValue() into an Object first. If it is non-null and not a Function0, I throw an IllegalStateException naming the event and the runtime class, for example "State for ON_START holds java.lang.String, expected a Function0 callback or null". IllegalStateException fits better than a cast failure, because the observer's configuration is wrong rather than the argument of this call. It is a change of exception type, so the task states it openly. A null value still falls through to the existing null test and is ignored, exactly as before. A real Function0 is cast and invoked as before.

Some examples. A holder set for ON_STOP whose value is null still does nothing on ON_STOP. For the lines before and after, take an observer built with a null sixth argument. Today construction succeeds, and an ON_CREATE event then throws from the check on $currentOnDestroy$delegate. With the new lines, the constructor throws "No callback State given for ON_DESTROY" and no observer exists. Second, take a pause holder whose value is the Integer 3. Today ON_PAUSE throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with "State for ON_PAUSE holds java.lang.Integer, expected a Function0 callback or null". Other events are unaffected in both versions, since the value is only read for the event being dispatched.

ON_ANY and the other unmatched events still return from the default branch without reading any State, so the comment describing that stays accurate. The file header and the constructor Javadoc need a sentence each describing the new rules, because the header currently only describes the happy path. Exceptions thrown by the callback itself still propagate unchanged. Wrapping them would change what callers catch, and it would hide the callback's own stack trace at its most useful point.

A test should pin down four things. First, each of the six constructor positions, when passed null, throws a NullPointerException whose message names the matching event in lifecycle order; this guards against swapping two arguments to requireHolder. Second, a null event throws at once. Third, a non-Function0 value throws IllegalStateException naming the event and the class. Fourth, null values and valid callbacks behave as before, with the latest callback read at dispatch time.

@@ -1,7 +1,9 @@
 /*
  * Forwards lifecycle events to callbacks stored in State holders. Each event picks the matching
  * State, reads its current Function0 at that moment and calls it if present. The latest callback
- * is therefore used, not the one present at registration.
+ * is therefore used, not the one present at registration. Every holder must be given at
+ * construction, and a holder whose value is neither null nor a Function0 is reported together
+ * with the event it belongs to.
  */
 package ui.lifecycle;
 
@@ -25,26 +27,30 @@
 
     /**
      * The parameters follow lifecycle order: create, start, resume, pause, stop, destroy.
+     * Every holder is required; a missing one is rejected here, naming the lifecycle event it
+     * was meant for, instead of failing later on every event that is delivered.
      */
     public LifecycleStateObserver(State state, State state2, State state3, State state4, State state5, State state6) {
-        this.$currentOnCreate$delegate = state;
-        this.$currentOnStart$delegate = state2;
-        this.$currentOnResume$delegate = state3;
-        this.$currentOnPause$delegate = state4;
-        this.$currentOnStop$delegate = state5;
-        this.$currentOnDestroy$delegate = state6;
+        this.$currentOnCreate$delegate = requireHolder(state, Lifecycle.Event.ON_CREATE);
+        this.$currentOnStart$delegate = requireHolder(state2, Lifecycle.Event.ON_START);
+        this.$currentOnResume$delegate = requireHolder(state3, Lifecycle.Event.ON_RESUME);
+        this.$currentOnPause$delegate = requireHolder(state4, Lifecycle.Event.ON_PAUSE);
+        this.$currentOnStop$delegate = requireHolder(state5, Lifecycle.Event.ON_STOP);
+        this.$currentOnDestroy$delegate = requireHolder(state6, Lifecycle.Event.ON_DESTROY);
+    }
+
+    private static State requireHolder(State state, Lifecycle.Event event) {
+        if (state == null) {
+            throw new NullPointerException("No callback State given for " + event);
+        }
+        return state;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Function0 function0;
         State state;
-        Intrinsics.checkNotNullParameter(this.$currentOnCreate$delegate, "$currentOnCreate$delegate");
-        Intrinsics.checkNotNullParameter(this.$currentOnStart$delegate, "$currentOnStart$delegate");
-        Intrinsics.checkNotNullParameter(this.$currentOnResume$delegate, "$currentOnResume$delegate");
-        Intrinsics.checkNotNullParameter(this.$currentOnPause$delegate, "$currentOnPause$delegate");
-        Intrinsics.checkNotNullParameter(this.$currentOnStop$delegate, "$currentOnStop$delegate");
-        Intrinsics.checkNotNullParameter(this.$currentOnDestroy$delegate, "$currentOnDestroy$delegate");
+        Intrinsics.checkNotNullParameter(event, "event");
         // For example, ON_PAUSE reads the pause holder and runs its function. ON_ANY and any other
         // event fall to the default branch and return without reading any State.
         switch (event) {
@@ -69,7 +75,12 @@
             default:
                 return;
         }
-        function0 = (Function0) state.getValue();
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Function0)) {
+            throw new IllegalStateException("State for " + event + " holds " + value.getClass().getName()
+                    + ", expected a Function0 callback or null");
+        }
+        function0 = (Function0) value;
         // A holder whose value is null means no callback for that event, so the event is ignored.
         if (function0 != null) {
             function0.invoke();
